The profile can only report the single metric that drifts most from a player's own baseline. When two or three metrics move together, for example speed and attack timing, everything after the worst one stays hidden. Reviewers need every recorded metric's drift, ordered from most to least divergent, to judge whether a shift is broad or confined to one metric. The current single-metric report must keep working as it does today.

Today `driftReport()` walks the metrics map, computes `driftSigma(30)` for each entry, and keeps only the entry with the largest absolute sigma. The strict `>` means a tie keeps the metric inserted first. That suits a one-line verdict, but it throws away the rest. A player whose speed sits 3.5 sigma off baseline while attack cadence is also 3.5 sigma off looks exactly like a player with only one odd metric. The `Drift` record already carries everything a fuller view needs: metric name, sigma, baseline mean and recent EWMA. The gap is only that nothing hands out more than one of them.

I want a second public method that builds a `Drift` for every recorded metric and returns the whole list, sorted by absolute sigma in descending order. I could rewrite `driftReport()` as "first element of the ranking", but I'd rather leave it alone. Its result depends on a hand-rolled comparison, and AiEngine relies on what it returns. Keeping the existing loop means none of those callers can see a difference. The new method reuses the same `driftSigma(30)`, `mean()` and `ewma()` calls, so the numbers match the existing report exactly.

For ordering I build an `ArrayList` and sort it with `Comparator.comparingDouble` on `Math.abs(d.sigma())`, reversed. `List.sort` is stable, so metrics with equal absolute sigma stay in map insertion order. That is the same tie rule `driftReport()` applies, so for finite sigmas the head of the ranking is the metric `driftReport()` returns. One edge I still have to check in RunningStat is whether `driftSigma` can ever return NaN. Under `Double.compare`, a NaN would sort to the front of the ranking, while `driftReport()` would only pick it if it came first in the map. If there are no metrics, the method returns an empty list rather than null. The result is a fresh list, so callers can trim or reorder it without touching the profile. This needs imports for `ArrayList`, `Comparator` and `List`. The serialized format and `observe` are untouched.

As an example, take a profile whose metrics were inserted as yaw_jitter, speed, attack_cv with sigmas 1.2, -3.5 and 3.5. Today `driftReport()` gives speed at -3.5. attack_cv ties on absolute value and loses to the strict comparison, and yaw_jitter never appears. The new ranking gives speed (-3.5), attack_cv (3.5), yaw_jitter (1.2). For a profile with metrics but no recorded samples, every entry still appears, carrying whatever `driftSigma(30)` reports for an empty stat, which is probably zero.

A test should pin down four things. First, the ranking's length equals `metrics().size()`. Second, it is ordered by absolute sigma with ties in insertion order. Third, its first element equals `driftReport()` for finite values. Fourth, changing the returned list leaves `metrics()` untouched.

@@ -1,6 +1,9 @@
 package dev.sentinel.ai;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -112,6 +115,24 @@
 
     public record Drift(String metric, double sigma, double baseline, double recent) {}
 
+    /**
+     * Every recorded metric as a {@link Drift}, ordered from the largest absolute z-score to the smallest,
+     * so a shift spread over several metrics is visible and not just the worst one. Metrics with equal
+     * absolute sigma keep insertion order, the same tie rule as {@link #driftReport()}, whose result is
+     * the first entry here when all sigmas are finite. The list is a fresh copy and is empty, never
+     * {@code null}, when no metrics have been recorded.
+     */
+    public List<Drift> driftRanking() {
+        List<Drift> all = new ArrayList<>(metrics.size());
+        for (Map.Entry<String, RunningStat> e : metrics.entrySet()) {
+            RunningStat stat = e.getValue();
+            all.add(new Drift(e.getKey(), stat.driftSigma(30), stat.mean(), stat.ewma()));
+        }
+        // List.sort is stable, so ties stay in insertion order.
+        all.sort(Comparator.comparingDouble((Drift d) -> Math.abs(d.sigma())).reversed());
+        return all;
+    }
+
     // ── persistence ──────────────────────────────────────────────────────────
 
     public String serialize() {
